The window tests cover zooming and progress only loosely. A drag zoom is checked just for a changed area, never for the area matching the rectangle that was dragged. Nothing compares the picture before a zoom with the picture after zooming back. Progress is checked only for four chunks, not for the sixteen every test starts with. Depth changes and zoom back are not checked for what they leave in the zoom history. Tighter cases are wanted here, because these are the user-visible promises of the explorer and a regression would currently slip through.

The test class launches the application once and drives its window on the event thread. Before each test, wholeSet puts back the same area, depth 64 and 16 chunks. Half the cases then perform an action and compare the shown area as a string built by area(), which rounds the four bounds to nine places. That works for equality checks such as "the area came back" or "the area changed". It cannot say anything about where the new area lies.

The clearest weak spot is dragZoomsAndClickDoesNot. After the 100 by 80 drag it only asserts, about the area, that it differs from before. A zoom that went to the wrong place, or even zoomed out, would pass. What a user expects is narrower: the new area is smaller in both directions and it contains the point that was under the dragged rectangle. I want a case that checks exactly that, and it needs the bounds as numbers rather than a string.

So I split area() in two. A new bounds() runs on the event thread, asks sView.mMandel.getDisplayedArea for the panel's size, and returns real minimum, real maximum, imaginary minimum and imaginary maximum as a double array. area() keeps its result and format: it calls bounds() and formats the four numbers with "%.9f". Every existing comparison sees the same strings as today. I considered parsing the string back into numbers instead, but that would compare rounded values and read oddly. A second hand-written event-thread block next to area() would duplicate the getDisplayedArea call.

For the geometry I reuse the mapping that theSetIsDrawnAtStart already relies on. One step is (realMax − realMin) divided by the width. The same step applies vertically, and the imaginary value at row y is imagMax − y·step, which matches its y = imagMax / step for the real axis. The drag runs from (100, 100) to (200, 180), so its centre is pixel (150, 140).

Take a panel 600 pixels wide showing the wholeSet area. If the shown area keeps −2.5 and 1.0 as its real bounds, the step is 3.5 / 600 ≈ 0.00583. The centre point is then about −2.5 + 150·0.00583 ≈ −1.625 on the real axis. Today the test only learns, about the area, that its string changed. The new case asserts that the real width and imaginary height both shrink, and that −1.625 and the matching imaginary value lie strictly inside the new bounds. The panel's real width may differ; the computation adapts because it divides by sView.mFractalContentPanel.getWidth(). picture() reads that width off the event thread in the same way.

One edge I considered is aspect ratio. getDisplayedArea probably widens one side of a 100 by 80 rectangle to fit the panel's proportions. That is why I do not assert that the new area equals the rectangle, or even that it lies inside the old area. The centre point stays inside under any such widening around the rectangle. Shrinkage is safe too, because the rectangle is far smaller than a panel that is at least 200 pixels wide.

The second gap is the picture itself. zoomBackReturnsUntilNoZoomIsLeft proves that the area string returns, but not that the drawing does. Rendering is deterministic for a fixed area, depth and chunk count. So the picture after zooming in and back should be pixel-for-pixel the one from before, and the zoomed picture should differ from it.

I add a samePicture helper. It returns false on differing sizes, then compares the full getRGB arrays with Arrays.equals, which is already imported, so no new import is needed. The new zoomBackRestoresThePicture case does three things. It takes a picture, redraws with the same drag and asserts the pictures differ. Then it redraws through the zoom back button and asserts they match. If the panel painted a leftover selection rectangle after the release, this case would catch that too. That is a fair thing for it to catch.

The progress record is only exercised for four chunks today, which gives exactly [25, 50, 75, 100]. Every test, though, starts with the 16 chunks set by wholeSet. I add a case that redraws through updateContent alone, with no setting changed. updateContent must start a drawing on its own, because wholeSet depends on it when the spinners already hold their values and fire nothing.

For 16 chunks I do not pin exact numbers, since the rounding of 100/16 is the view's business. The case asserts sixteen recorded changes, each strictly higher than the one before. It also asserts that the sixteenth is 100 and that no −1 appears, so the bar stayed enabled through every step. A model change fires only when the value really changes. Sixteen integer percentages between 0 and 100 can differ, so sixteen entries is the right expectation if each chunk reports once, as four chunks do now.

Alongside it, a two-chunk case pins the list to [50, 100]. I pick two rather than one because the spinner's lower bound is probably at least one, and two is safely inside it while still being the smallest split with more than one step.

Two existing cases gain checks that follow from what they already do. In deeperDepthLeavesFewerPointsBlack, only the depth spinner changes. The shown area must therefore equal the one taken before the change, and the history wholeSet cleared must still be empty. That pins that a depth change redraws in place rather than behaving like a zoom.

In zoomBackReturnsUntilNoZoomIsLeft, the history should hold two entries after zoomTwice, one after the first zoom back and none after the second. It should still be empty after the extra click that draws nothing. This matches what the drag tests show: each real drag adds exactly one entry.

Nothing here loosens an existing assertion. The string format of area() is unchanged. find, redraw and waitDrawn keep their behaviour. The new cases rely on the same shared window and the same wholeSet reset, so they can run in any order with the rest. A failing new case would point at one concrete promise: where a zoom lands, whether zoom back restores the drawing, whether progress steps per chunk, or whether history bookkeeping is correct.

@@ -136,12 +136,16 @@
 		// Counted at the depth of 64 set by wholeSet; with a lower depth fewer points escape, so
 		// more stay black.
 		int deep = blackPixels();
+		String before = area();
 		redraw(new Runnable() {
 			public void run() {
 				((JSpinner) find(sFrame, "mMaxDepthSpinner")).setValue(8);
 			}
 		});
 		assertTrue(blackPixels() > deep);
+		// Only the depth changed, so the shown area and the empty history stay as they were.
+		assertEquals(before, area());
+		assertTrue(sView.mZoomHistory.isEmpty());
 	}
 
 	@Test
@@ -154,6 +158,34 @@
 		// Four chunks give four steps. The 0 set by redraw comes before the list is cleared, and
 		// no -1 appears, so every recorded change came while the bar was enabled.
 		assertEquals(Arrays.asList(25, 50, 75, 100), sProgress);
+		assertFalse(sProgressBar.isEnabled());
+	}
+
+	@Test
+	public void twoChunksDrawInTwoSteps() throws Exception {
+		redraw(new Runnable() {
+			public void run() {
+				((JSpinner) find(sFrame, "mChunksSpinner")).setValue(2);
+			}
+		});
+		assertEquals(Arrays.asList(50, 100), sProgress);
+		assertFalse(sProgressBar.isEnabled());
+	}
+
+	@Test
+	public void defaultChunksRiseStepByStepToTheEnd() throws Exception {
+		redraw(new Runnable() {
+			public void run() {
+				sView.mFractalContentPanel.updateContent();
+			}
+		});
+		// The sixteen chunks set by wholeSet give sixteen steps, each higher than the one before,
+		// ending at 100 with no -1 among them.
+		assertEquals(16, sProgress.size());
+		for (int i = 1; i < sProgress.size(); i++)
+			assertTrue(sProgress.get(i) > sProgress.get(i - 1));
+		assertEquals(Integer.valueOf(100), sProgress.get(15));
+		assertFalse(sProgress.contains(-1));
 		assertFalse(sProgressBar.isEnabled());
 	}
 
@@ -176,16 +208,47 @@
 	}
 
 	@Test
+	public void dragZoomsIntoTheDraggedRectangle() throws Exception {
+		double[] before = bounds();
+		double step = (before[1] - before[0]) / sView.mFractalContentPanel.getWidth();
+		// The complex point under the centre of the dragged rectangle, found with the same
+		// mapping from pixels as in theSetIsDrawnAtStart.
+		double real = before[0] + 150 * step;
+		double imaginary = before[3] - 140 * step;
+		redraw(drag(100, 100, 200, 180));
+		double[] after = bounds();
+		// The new area is narrower and lower than the old one and still holds that point.
+		assertTrue(after[1] - after[0] < before[1] - before[0]);
+		assertTrue(after[3] - after[2] < before[3] - before[2]);
+		assertTrue(after[0] < real && real < after[1]);
+		assertTrue(after[2] < imaginary && imaginary < after[3]);
+	}
+
+	@Test
+	public void zoomBackRestoresThePicture() throws Exception {
+		BufferedImage whole = picture();
+		redraw(drag(100, 100, 200, 180));
+		assertFalse(samePicture(whole, picture()));
+		redraw(click((AbstractButton) find(sFrame, "mZoomBackButton")));
+		// The same area drawn at the same depth gives the same pixels.
+		assertTrue(samePicture(whole, picture()));
+	}
+
+	@Test
 	public void zoomBackReturnsUntilNoZoomIsLeft() throws Exception {
 		String[] areas = zoomTwice();
 		AbstractButton zoomBack = find(sFrame, "mZoomBackButton");
+		assertEquals(2, sView.mZoomHistory.size());
 		redraw(click(zoomBack));
 		assertEquals(areas[1], area());
+		assertEquals(1, sView.mZoomHistory.size());
 		redraw(click(zoomBack));
 		assertEquals(areas[0], area());
+		assertTrue(sView.mZoomHistory.isEmpty());
 		// With no history left nothing is drawn, so only edt is used, and the area stays the same.
 		edt(click(zoomBack));
 		assertEquals(areas[0], area());
+		assertTrue(sView.mZoomHistory.isEmpty());
 	}
 
 	@Test
@@ -312,15 +375,26 @@
 	}
 
 	private static String area() throws Exception {
-		final String[] area = new String[1];
+		double[] a = bounds();
+		// Rounding to nine places lets tests compare areas as strings.
+		return String.format("%.9f %.9f %.9f %.9f", a[0], a[1], a[2], a[3]);
+	}
+
+	/**
+	 * Returns the shown area as real minimum, real maximum, imaginary minimum and imaginary maximum.
+	 */
+	private static double[] bounds() throws Exception {
+		final double[] bounds = new double[4];
 		edt(new Runnable() {
 			public void run() {
 				ComplexArea a = sView.mMandel.getDisplayedArea(sView.mFractalContentPanel.getSize());
-				// Rounding to nine places lets tests compare areas as strings.
-				area[0] = String.format("%.9f %.9f %.9f %.9f", a.getRealMin(), a.getRealMax(), a.getImaginaryMin(), a.getImaginaryMax());
-			}
-		});
-		return area[0];
+				bounds[0] = a.getRealMin();
+				bounds[1] = a.getRealMax();
+				bounds[2] = a.getImaginaryMin();
+				bounds[3] = a.getImaginaryMax();
+			}
+		});
+		return bounds;
 	}
 
 	private static BufferedImage picture() throws Exception {
@@ -346,6 +420,17 @@
 			}
 		}
 		return black;
+	}
+
+	/**
+	 * Tells whether two pictures have the same size and the same colour at every pixel.
+	 */
+	private static boolean samePicture(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		int w = a.getWidth();
+		int h = a.getHeight();
+		return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
 	}
 
 	@SuppressWarnings("unchecked")
